Simplify how a wallpaper row describes its buttons. The collect and like labels are two parallel copies of the same logic, spread over the view lookups, the list of watched observables and the drawing code, so any change to one has to be repeated by hand for the other. Binding also looks up and rewires every child button each time a row is reused, although only the item differs. Each label should be described in one place, and button wiring should happen once per row. Label texts, redraws and what the click listener receives must stay exactly as they are.

The row has two buttons that behave alike: collect and like. Each shows a word that depends on a status flag, then a space, then a count. At present that shared shape is never stated. The holder has one view property for each, `fields()` lists the count and status of both in one flat list, and `show()` has two lines that differ only in the names and the words. To learn what the collect button is, I have to read three spots and match them up by name.

The risk in this arrangement is that the spots can drift apart quietly. If somebody gives the row a third counted button and writes its line in `show()` but forgets `fields()`, everything compiles and the label is right after binding. It only goes stale when its own observable changes, because nothing asks for a redraw. Keeping a label's observables next to the values it draws makes that omission much harder to commit.

Binding has a related awkwardness. `onBindViewHolder` puts the item in `holder.item`, then walks `CHILD_IDS`, looks up each view again and gives it a fresh click listener that captures the same item. So the row holds its item twice, once in the holder and once in every listener, and the lookups repeat on every reuse although the views never change. The only thing that varies between binds is the item, and the holder already has it.

For the labels I want a small private class, `CountLabel`, that holds the view, the two words, the observables to watch and two readers, one for the flag and one for the count. The holder keeps a list of two of these. `fields()` becomes a `flatMap` over that list and `show()` a loop over it. The order of the observables stays collect, collectStatus, like, likeStatus, and because `fields()` keeps its name and its result, whatever hooks and unhooks the callback has no reason to change.

A lighter option is a helper function taking a view, a flag, two words and a count. It would shorten `show()`, but the observables would still sit in a separate list, which is the very split I want to remove. I also considered giving each label its own callback, so that a change to the like count redraws only the like button. That alters when views are written and adds state to each label, for no gain in clarity. One callback that redraws both is simple, and I keep it.

The readers are lambdas rather than references to the observables themselves. The count is typed `Any?` because all the label does is turn it into text; the present code likewise only concatenates whatever `get()` returns. That way the class does not depend on which observable type the item uses for its counts, which I would otherwise have to check in the data class. The flag reader returns `Boolean`, since the present `if` already uses it as a condition.

Take an item whose `collectStatus` is true with a count of 5, and whose `likeStatus` is false with a count of 12. The present lines compute "已收藏 " plus 5 and "点赞 " plus 12, giving 已收藏 5 and 点赞 12. Under the new lines the first label picks 已收藏 and the second picks 点赞, and the template puts one space between word and count, so the results are again 已收藏 5 and 点赞 12. The trailing space leaves the four literals and lives once in the template. If the count were ever null, both forms would print the word null, so even that oddity is preserved.

For the clicks, I move the loop to `onCreateViewHolder` and let the listener read `holder.item` when it fires. Suppose a holder is bound to item A at position 0 and later rebound to item B at position 3. Today the second bind replaces the listeners with ones that capture B, so a tap reports B and position 3. With the wiring done once, the same listener finds B in the holder and asks for `adapterPosition` at that moment, so it also reports B and 3. It must not capture the item at creation, because there is none yet.

That brings up the one new branch: `holder.item` is nullable, so a tap on a row that was never bound does nothing. Today such a row has no listener at all, so the result is the same. Since `item` can be set from outside the holder, a caller that assigned it directly would now change what clicks report as well as what the labels show; binding is probably the only place that does so, and the two agreeing is the better behaviour anyway. A child id missing from the layout would fail while the row is created rather than at its first bind.

Nothing changes for callers. `LiveWallpaperFragment` builds the adapter from its view model and a `LiveWallpaperClickListener`, and that constructor is left alone, as are the holder's constructor and its `video` and `item` members. The file's opening comment should say that buttons are wired when the holder is created, and the worked example about the label text belongs with the class that now builds the text.

A test should pin down both halves. For the labels, it should bind an item, check the two texts for each state of the two flags, then change each of the four observables in turn and check that the matching text follows. For the clicks, it should bind one holder to two items in succession and check that a tap delivers the second item, the tapped child and the row view. It is also worth changing an observable of the first item after the rebind and checking that the labels still show the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's wallpapers as rows. Each holder watches its item's four observables to
- * redraw the collect and like labels, and every child button reports to one click listener with
- * the row's current position. Attaching a row hands its video view to the view model and starts
- * it; detaching stops it.
+ * redraw the collect and like labels. Every child button is wired once, when its holder is
+ * created, and reports to one click listener with the row's current item and position. Attaching
+ * a row hands its video view to the view model and starts it; detaching stops it.
  */
 package com.garnetor.videoringbacktoneshow.module.live_wallpaper
 
@@ -26,8 +26,16 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val video: VideoView = view.requireViewById(R.id.video)
-        private val collect: TextView = view.requireViewById(R.id.live_wallpaper_set_collect)
-        private val like: TextView = view.requireViewById(R.id.live_wallpaper_set_like)
+        private val labels = listOf(
+            CountLabel(
+                view.requireViewById(R.id.live_wallpaper_set_collect), "已收藏", "收藏",
+                { listOf(it.collect, it.collectStatus) }, { it.collectStatus.get() }, { it.collect.get() }
+            ),
+            CountLabel(
+                view.requireViewById(R.id.live_wallpaper_set_like), "已赞", "点赞",
+                { listOf(it.like, it.likeStatus) }, { it.likeStatus.get() }, { it.like.get() }
+            )
+        )
         var item: LiveWallpaperData? = null
             set(value) {
                 // Unhooking from the old item before hooking the new one keeps a recycled holder
@@ -41,14 +49,11 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
         }
 
-        private fun LiveWallpaperData.fields() = listOf<Observable>(collect, collectStatus, like, likeStatus)
+        private fun LiveWallpaperData.fields() = labels.flatMap { it.observables(this) }
 
         private fun show() {
             val item = item ?: return
-            // For example, a collected item with a count of 5 reads 已收藏 5, and otherwise it reads
-            // 收藏 5.
-            collect.text = (if (item.collectStatus.get()) "已收藏 " else "收藏 ") + item.collect.get()
-            like.text = (if (item.likeStatus.get()) "已赞 " else "点赞 ") + item.like.get()
+            labels.forEach { it.show(item) }
         }
     }
 
@@ -57,19 +62,20 @@
      */
     override fun getItemCount() = viewModel.items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_wallpaper, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_wallpaper, parent, false))
+        CHILD_IDS.forEach { id ->
+            holder.itemView.requireViewById<View>(id).setOnClickListener { child ->
+                // The item and adapterPosition are read at click time, so a reused row reports
+                // what it shows now.
+                holder.item?.let { listener.onChildClick(holder.itemView, child, it, holder.adapterPosition) }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = viewModel.items[position]
-        holder.item = item
-        CHILD_IDS.forEach { id ->
-            holder.itemView.requireViewById<View>(id).setOnClickListener {
-                // adapterPosition is read at click time, not taken from the position that was
-                // bound.
-                listener.onChildClick(holder.itemView, it, item, holder.adapterPosition)
-            }
-        }
+        holder.item = viewModel.items[position]
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
@@ -88,6 +94,22 @@
         if (viewModel.videoView === holder.video) viewModel.videoView = null
     }
 
+    /** A button that reads as a word for its on or off state and then a count. */
+    private class CountLabel(
+        private val view: TextView,
+        private val on: String,
+        private val off: String,
+        val observables: (LiveWallpaperData) -> List<Observable>,
+        private val isOn: (LiveWallpaperData) -> Boolean,
+        private val count: (LiveWallpaperData) -> Any?
+    ) {
+        fun show(item: LiveWallpaperData) {
+            // For example, a collected item with a count of 5 reads 已收藏 5, and otherwise it reads
+            // 收藏 5.
+            view.text = "${if (isOn(item)) on else off} ${count(item)}"
+        }
+    }
+
     private companion object {
         /**
          * Every row wires these ids to the one click listener.
